The order detail screen shows the order's contact phone number as plain text. Someone with a question about the order has to memorise or copy the number and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable, but only when the text really holds something that can be dialled. The wording on screen stays as it is. On a device that has no dialer, the user should get a short message, not a crash.

At the end of getData the order's tel goes into the shouhouinfo label through orderInfo.getTel()+"" and nothing more happens with it. onClick knows a single id, imageButton1, which finishes the activity. So a piece of this screen that invites an action, a phone number, is inert. The need is small and concrete: a tap on that label should carry the number into the dialer.

I use ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so it needs no call permission and the user still confirms. That also makes a slightly wrong reading of the text harmless, because the number is visible before anything is dialled. The class is already the OnClickListener for its back image, so the tap belongs in the same switch as a second case, in the style the file has.

The label's text comes from the order, and I can't assume it is a bare number. It may carry a caption, an extension or opening hours, and a null tel becomes the text "null" through the concatenation. Handing the raw string to a tel: Uri would then produce something the dialer can't use. I therefore want a small method, findDialNumber, that walks the text and returns the first run with at least five digits. Five is low enough for short service numbers and high enough to skip a stray hour or extension. Hyphens, spaces and parentheses inside a run are passed over, a plus sign is kept in front of the first digit, and any other character ends the run.

Two inputs show the difference. With "020-5550-0123 转 8" the label today shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with 02055500123, since 转 ends the run once enough digits are collected. With "9:00-18:00" the runs are 9, then 0018, then 00. None reaches five digits, so the result is an empty string and the label stays plain and untappable, exactly as it is now. The text "null" has no digits and ends the same way.

The underline and the listener are set together, only when a number is found, so the cue never promises something a tap can't do. I set them in getData right after the text, because that is where the content becomes known. The click handler reads the number back from the label itself, so what is dialled always comes from what is displayed, and no extra field has to be kept in step with it.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be the other route, but on newer Android versions its answer can be restricted by package visibility, so the catch is the more dependable choice. The comment in onClick that says no other id is handled becomes false and has to be reworded, and the class header should mention the new behaviour.

One limit I accept: two numbers separated only by a space are read as one long run, because a space is also a common separator inside a single number. Separated by a slash or a comma, the first one wins. It still has to be checked whether the layout already turns phone numbers into links for this label; if it does, that setting would compete with the listener. DingdanzhongxinActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down findDialNumber directly, as it is static and works on a plain string: the two inputs above, "null", a number starting with a plus sign, one with a parenthesised area code, and two numbers split by a slash. On the activity, it should check that tapping a label with a usable number starts an ACTION_DIAL intent with the matching tel: data, and that a label without one has no underline and starts nothing.

@@ -3,12 +3,17 @@
  * mobile, shipping fee, order time, total price, item count and a goods list. onCreate sets the
  * layout and then runs init. init finds the views, hooks up the back button and calls getData,
  * which fills the labels and turns each goods item into a key-value map. The map list is handed to
- * the nested adapter. The adapter draws rows from the keys getData wrote.
+ * the nested adapter. The adapter draws rows from the keys getData wrote. Tapping the order's tel
+ * opens the dialer when the text holds a number that can be dialled.
  */
 package com.dalvatra.meiliwenhua.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wangli.FinalBitmap;
 import com.dalvatra.meiliwenhua.R;
@@ -108,12 +114,55 @@
 				datainfo.add(map);
 			}
 			tvCount.setText("共"+count+"件");
-			shouhouinfo.setText(orderInfo.getTel()+"");
+			String tel=orderInfo.getTel()+"";
+			shouhouinfo.setText(tel);
+			// Underlined and tappable only when there is a number to dial.
+			if(findDialNumber(tel).length()>0){
+				shouhouinfo.setPaintFlags(shouhouinfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				shouhouinfo.setOnClickListener(this);
+			}
+		}
+	}
+	/**
+	 * Returns the first run of at least five digits in the text, without its separators and with a
+	 * leading plus sign kept, or an empty string if there is none.
+	 */
+	static String findDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && digits == 0) {
+				number.setLength(0);
+				number.append(c);
+			} else if ("- ()".indexOf(c) < 0) {
+				// Any other character ends the run; a run that is too short is dropped.
+				if (digits >= 5) {
+					break;
+				}
+				number.setLength(0);
+				digits = 0;
+			}
+		}
+		return digits >= 5 ? number.toString() : "";
+	}
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes the screen when the back image is tapped; no other id is handled.
+		// Opens the dialer with the number found in the label; the user starts the call.
+		case R.id.shouhouinfo:
+			openDialer(findDialNumber(shouhouinfo.getText().toString()));
+			break;
+		// Closes the screen when the back image is tapped.
 		case R.id.imageButton1:
 			finish();
 			break;
